The command tests leave several paths untested. Nothing checks that the help's status line reflects a stored preview mode or a toggled-off state after rejoining. Nothing checks that preview is refused without its own permission, or that reload is refused for a non-operator. The console's preview, info and reload are never run, and tab completion is untested for partial admin subcommands and preview modes other than sneak. Each of these is a separate rule a regression could break quietly. Please cover them in the command test with the same script-driven style.

The test class drives the command through scripted lines such as "Alex: /cyvatix toggle", "perm Alex cyvatix.use false" or "tab Alex /cyvatix pr". It then checks the player's collected messages, the console's printed lines or the world. Six tests cover help, toggle, preview, info, reload and tab completion. Each one pins a single happy path and at most one refusal. Several rules the command obviously has are never exercised.

The status line is the clearest case. The help test reads "[CyvaTix] Tree felling: on, preview: while sneaking" only in the default state. The preview test sees "preview: always", but felling is still on there and the player never rejoins. The toggle test does show that the on/off flag survives "quit Alex" and "join Alex", but only through a break. A bug where the status line reads a default instead of the stored value, or where the preview mode is lost on rejoin, would pass every test today. So I add one test that toggles felling off, sets the preview to always, quits, rejoins and asks for help. With that script the messages are, in order, the toggle reply, "[CyvaTix] Preview mode set to always.", the version line and then "[CyvaTix] Tree felling: off, preview: always". The last line pins the order of the settings and their values together.

Permissions come next. The tab test shows that removing cyvatix.preview empties the preview completions. No test shows that the preview command itself is refused. I add a test that removes cyvatix.preview, tries "preview always" and then asks for help. The first message must mention permission, which matches how the help test checks its own refusal without fixing the exact wording. The status line two messages later must still say "while sneaking", so the refused command stored nothing.

Reload is only tested after "op Alex". Info does check the non-op case, and its refusal reads "[CyvaTix] You do not have permission to do that." Reload is the more dangerous admin command, so it deserves the same check. I also want the console path, since an operator on a server console is the normal way to reload. The new test edits the bundled config.yml as the existing reload test does, changing only the colour 55FF55 to 0000FF. Alex then tries to reload. After looking at the oak and two ticks, no entity may describe itself as "glowing #0000FF", because the file must not have been applied. Then the console runs "/cyvatix reload". The printed line must be "[CONSOLE] [CyvaTix] Configuration and messages reloaded." After Alex looks at the tree again and two ticks pass, a glow in the new colour must exist.

I make Alex look away to 9 64 9 before the console reload and back to 0 64 0 after it. The existing reload test only shows a fresh glow appearing after a reload. It does not show that a glow already on screen changes colour. A fresh look keeps the test about the reload and not about refresh behaviour. The negative check uses noneMatch, so it also holds if no preview glow exists at that moment. It only asserts that the new colour has not leaked in.

The console's other paths get smaller additions. The toggle test already shows the console refused with "[CONSOLE] [CyvaTix] Only players can use this command." Preview and info are per-player in the same way: one stores a per-player mode, the other needs a block the sender aims at. So I run "/cyvatix preview always" from the console and expect the same refusal. I do this before the config disables previews, so the player-only rule is what produces the refusal. At the end of the info test I run "/cyvatix info" from the console and expect the same line.

In the tab test, the current script checks "pr" narrowing to "preview" and "preview s" narrowing to "sneak". I add "preview a", which should give "tab: always". That shows the second argument filters on every mode, not only the default. I also add "tab Alex /cyvatix r" before op. It must give "tab: ", because reload is hidden from a player who may not use it even when the prefix matches. After op, "r" must give "tab: reload" and "i" must give "tab: info". The full-list check "toggle, preview, info, reload" proves the admin subcommands appear. The prefix checks prove that filtering and permission combine correctly.

For the tab test I rewrite the run call and the expected list together, because the expected list is order-sensitive over every "tab:" line the server prints. The new order is: toggle, preview; preview; sneak; always; empty; toggle, preview, info, reload; reload; info; empty; empty. I also update the comment above it to mention that prefixes of admin subcommands stay hidden before op.

I considered folding the new checks into the existing tests instead of adding methods. That is fine for the console lines, which print only to the console, so the indexes into alex.messages() stay valid. The rejoin, preview-permission and reload-refusal checks each need a fresh player with no earlier messages. Appending them would shift indexes, or would need a "tick" or "op" that changes the state under test. Separate methods keep each scenario readable, in the same one-comment-per-script style as the rest of the class.

There are edge cases to keep in mind. The messages list from StandinPlayer stays live across rejoin; the toggle test already relies on this when it reads all three toggle replies after "quit Alex" and "join Alex". The new rejoin test depends on that too. The reload-refusal test writes the config before any reload, so the plugin's in-memory settings still hold the old colour until the console reload. The console preview line runs before configure("preview.enabled", false). Its outcome therefore cannot be confused with the disabled-preview refusal, which is checked afterwards, unchanged, on Alex's fourth message.

Nothing in the production code changes. No existing assertion is loosened or removed. The new methods reuse helpers the class already calls (alex, oak, run, printed, plugin.getDataFolder, server.world().entities()) with the same arguments. No new import is needed.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    void statusLineFollowsTheStoredSettingsAcrossRejoin() {
+        StandinPlayer alex = alex();
+        // Felling is toggled off and the preview mode set to always before Alex quits and rejoins.
+        // The help shown afterwards reports both stored settings in its status line.
+        run("Alex: /cyvatix toggle", "Alex: /cyvatix preview always", "quit Alex", "join Alex", "Alex: /cyvatix foo");
+        List<String> messages = alex.messages();
+        assertEquals("[CyvaTix] Tree felling is now off.", messages.get(0));
+        assertEquals("[CyvaTix] Preview mode set to always.", messages.get(1));
+        assertTrue(messages.get(2).startsWith("CyvaTix v1.0.0"), messages.get(2));
+        assertEquals("[CyvaTix] Tree felling: off, preview: always", messages.get(3));
+    }
+
+    @Test
     void toggleHoldsAcrossRejoinAndGovernsFelling() {
         oak(0, 0);
         StandinPlayer alex = alex();
@@ -60,10 +73,26 @@
         assertTrue(messages.get(1).startsWith("CyvaTix v1.0.0"), messages.get(1));
         assertEquals("[CyvaTix] Tree felling: on, preview: always", messages.get(2));
 
+        // The console has no preview of its own, so its preview command is refused.
+        run("/cyvatix preview always");
+        assertTrue(printed("[CONSOLE] [CyvaTix] Only players can use this command."));
+
         configure("preview.enabled", false);
         // With previews turned off in the config, the command refuses instead of storing the mode.
         run("Alex: /cyvatix preview off");
         assertEquals("[CyvaTix] Tree previews are turned off on this server.", messages.get(3));
+    }
+
+    @Test
+    void previewWithoutItsPermissionKeepsTheStoredMode() {
+        StandinPlayer alex = alex();
+        // Without cyvatix.preview the command is refused with a message that mentions permission,
+        // and the help shown next still reports the default mode.
+        run("perm Alex cyvatix.preview false", "Alex: /cyvatix preview always", "Alex: /cyvatix foo");
+        List<String> messages = alex.messages();
+        assertTrue(messages.get(0).contains("permission"), messages.get(0));
+        assertTrue(messages.get(1).startsWith("CyvaTix v1.0.0"), messages.get(1));
+        assertEquals("[CyvaTix] Tree felling: on, preview: while sneaking", messages.get(2));
     }
 
     @Test
@@ -82,6 +111,9 @@
                 "[CyvaTix] Result: contains player-placed logs | Species: oak | Logs: 0 | Leaves: 0 (0 natural)",
                 "[CyvaTix] Result: not a log | Species: - | Logs: 0 | Leaves: 0 (0 natural)",
                 "[CyvaTix] You are not looking at a block in range."), alex.messages());
+        // The console aims at no block, so its info is refused.
+        run("/cyvatix info");
+        assertTrue(printed("[CONSOLE] [CyvaTix] Only players can use this command."));
     }
 
     @Test
@@ -103,15 +135,36 @@
     }
 
     @Test
+    void reloadNeedsOpButWorksFromTheConsole() throws IOException {
+        oak(0, 0);
+        StandinPlayer alex = alex();
+        Path config = plugin.getDataFolder().toPath().resolve("config.yml");
+        // The edit relies on the bundled config.yml containing the colour 55FF55 and switches it
+        // to 0000FF.
+        Files.writeString(config, Files.readString(config).replace("55FF55", "0000FF"));
+        // Without op Alex's reload is refused, so no glow takes the new colour.
+        run("Alex: /cyvatix reload", "look Alex 0 64 0", "tick 2");
+        assertEquals(List.of("[CyvaTix] You do not have permission to do that."), alex.messages());
+        assertTrue(server.world().entities().stream().noneMatch(e -> e.describe().contains("glowing #0000FF")));
+        // The console may reload. Looking back at the tree afterwards shows the glow in the new
+        // colour.
+        run("look Alex 9 64 9", "/cyvatix reload", "look Alex 0 64 0", "tick 2");
+        assertTrue(printed("[CONSOLE] [CyvaTix] Configuration and messages reloaded."));
+        assertTrue(server.world().entities().stream().anyMatch(e -> e.describe().contains("glowing #0000FF")));
+    }
+
+    @Test
     void tabOffersWhatTheSenderMayUse() {
         alex();
-        // Completions follow permissions. info and reload appear only after op. Removing
-        // cyvatix.preview empties the preview argument's completions, and removing cyvatix.use
-        // empties the command's completions.
-        run("tab Alex /cyvatix ", "tab Alex /cyvatix pr", "tab Alex /cyvatix preview s", "op Alex",
-                "tab Alex /cyvatix ", "perm Alex cyvatix.preview false", "tab Alex /cyvatix preview ",
+        // Completions follow permissions. info and reload appear only after op, and before it even
+        // a prefix of reload completes to nothing. Removing cyvatix.preview empties the preview
+        // argument's completions, and removing cyvatix.use empties the command's completions.
+        run("tab Alex /cyvatix ", "tab Alex /cyvatix pr", "tab Alex /cyvatix preview s", "tab Alex /cyvatix preview a",
+                "tab Alex /cyvatix r", "op Alex", "tab Alex /cyvatix ", "tab Alex /cyvatix r", "tab Alex /cyvatix i",
+                "perm Alex cyvatix.preview false", "tab Alex /cyvatix preview ",
                 "perm Alex cyvatix.use false", "tab Alex /cyvatix ");
-        assertEquals(List.of("tab: toggle, preview", "tab: preview", "tab: sneak", "tab: toggle, preview, info, reload",
-                "tab: ", "tab: "), server.lines().stream().filter(line -> line.startsWith("tab:")).toList());
+        assertEquals(List.of("tab: toggle, preview", "tab: preview", "tab: sneak", "tab: always", "tab: ",
+                "tab: toggle, preview, info, reload", "tab: reload", "tab: info", "tab: ", "tab: "),
+                server.lines().stream().filter(line -> line.startsWith("tab:")).toList());
     }
 }
